ComposableSectionLambda can be built in a type-checked way for only three of its seven targets. The navigation button, the detailed amount item, the activity row and the bottom action can only be built with untyped arguments and a hand-written index, so a wrong pairing compiles and fails only when the section runs again. Each of these four should also be buildable with its real argument types and no index from the caller. A bottom action built that way should carry index 6. Existing construction, including any index outside 0 to 5 for a bottom action, must keep working, and the comments should state what each target stores.

The class holds the arguments of one composable call and replays them later, and caseIndex decides which call that is. The header lists the mapping: 0 is a navigation button, 1 list row extra content, 2 a detailed amount item, 3 an activity row, 4 a camera dynamic target, 5 a flash overlay, and anything else a bottom action. The header also says that only three typed constructors exist, for 4, 1 and 5. The comment on the generic constructor confirms the other side of this: cases 0, 2, 3 and the default can only be built through it.

That generic constructor takes two Object parameters, a boolean and three ints, and the last int becomes caseIndex. The compiler therefore has nothing to check. Any object fits either slot, and the index is one bare number at the end of a row of three. The fields data and modifier are Object too, so nothing objects while the values are stored. The first complaint comes from a cast when invoke runs, which is probably far from the line that made the mistake.

Take a caller who wants an activity row and writes the generic call with an Activity, a Function3, false, 0, 0 and, by a slip, 9 instead of 3. Today this compiles, and caseIndex becomes 9. The switch has no such label, so the call reaches the default branch, whose comment says that it casts data to BottomActions.Properties2 and that another type throws ClassCastException. The failure names a bottom action, although the caller never had one in mind. With a typed constructor the same caller passes the Activity, the Function3, false, 0 and 0. The index is not theirs to get wrong, and caseIndex is 3.

A second slip is to swap the trailing ints. If the caller means index 3 but writes 3, 0, 0 at the end, caseIndex is 0 and the Activity sits where the navigation button expects a String. The new constructors have only two trailing ints, flags and extraFlags. Those two can still be confused with each other, as in the typed constructors that exist already, but neither can select the wrong target any more.

So I want one typed constructor per remaining target: String with Function0, DetailedAmountGroupItem with Modifier, Activity with Function3, and BottomActions.Properties2 with Function0. Each takes the two objects first, then the flag, then the two ints. This is the order of the generic constructor without its index, so moving a call over means dropping the last argument. It also follows what the class does already, since list row extra content has a typed constructor that sets caseIndex to 1 itself.

I consider checking the types inside the generic constructor instead, so that a bad pairing fails where it is made. That still reports the mistake only at run time, and it would make construction throw where it does not throw today. An object that is built but never invoked would start failing. Static factory methods are another possibility, but the class already uses overloaded constructors for this job, and a second idiom beside them gains little.

The bottom action needs a decision, because it has no number of its own. It is whatever falls outside 0 to 5. A typed constructor has to store something, and 6 is the next free value, so I give it that through a private constant, BOTTOM_ACTION_INDEX. The other constructors set a plain literal that matches a case label. This value matches no label, so the name and its comment carry the explanation that a label would otherwise give.

I do not turn the default branch into a label for 6. Callers of the generic constructor may pass 6, 7 or anything else for a bottom action today, and all of these are valid by the header's own wording. A strict label would leave the other values with nowhere to go. The branch stays the catch-all, and its comment now says both things: the typed constructor uses the constant, and any other index outside 0 to 5 still arrives there.

Overload resolution deserves a check, because adding constructors can make existing calls ambiguous. The generic constructor takes six arguments and the new ones take five, so they never compete. Among the five-argument ones, list row extra content starts with a boolean, and so does the flash overlay, while all four new ones start with a reference type that a boolean cannot convert to. The camera target has its boolean in second position, where the new ones expect a Function0, a Modifier or a Function3. Even a null literal as its first argument leaves only one candidate.

Among the new constructors, the navigation button and the bottom action both take a Function0 second and differ only in the first type. A bare null literal there would be ambiguous and need a cast. I accept this, because such a call is new by definition, and a typed variable resolves without trouble.

The comment on data and modifier also falls short. It mentions cases 0 and 3 for a callback in modifier, and case 5 only for the Modifier held in data. It does not say that the flash overlay therefore keeps its callback in modifier, and it does not describe the bottom action at all. Since the new constructors fill exactly these slots, I replace the sentence with a list that gives both types for every index. The flash overlay is the odd one, with the Modifier in data, and in a list that is plain to see.

Two more statements become false and have to change with the code. The header counts three typed constructors, and the generic constructor claims to be the only way to four of the targets. The first now says that every target has a typed constructor and which index it fixes. The second points callers to the typed ones and still records the argument order, and it also says that the stored values are not checked against the index. The signature and the assignment of caseIndex below it are untouched, so existing calls compile and store what they store now.

A test can work on the public fields alone, without running a composition. For each new constructor it should check that caseIndex is 0, 2, 3 or 6 as appropriate, that data and modifier are the same instances that were passed in, and that flag, flags and extraFlags arrive in their own fields. Distinct ints such as 8 and 1 would expose a swap of the last two. A bottom action built through the generic constructor with index 9 should still report 9, which pins that old values are kept and not normalised to 6.

What remains open is moving existing callers. Some probably use the generic constructor for these four targets, and they can switch one at a time. I leave that constructor without a deprecation marker, since a build that treats warnings as errors would otherwise break over a change that is meant to be purely additive.

@@ -3,8 +3,10 @@
  * Composer and a second, unread argument, so a section can run again with the same inputs.
  * caseIndex, set by the constructor, picks the target: 0 is a navigation button, 1 list row extra
  * content, 2 a detailed amount item, 3 an activity row, 4 a camera dynamic target, 5 a flash
- * overlay, and any other value a bottom action. The three typed constructors fix caseIndex to 4, 1
- * and 5, and the generic constructor takes it as an argument.
+ * overlay, and any other value a bottom action. Each target has a typed constructor that fixes
+ * caseIndex and lets the compiler check the arguments: 0 to 5 for the first six targets and 6 for
+ * the bottom action. The generic constructor takes caseIndex as an argument and stores whatever it
+ * is given, so a wrong pairing of index and arguments only shows when invoke runs.
  */
 package com.quanerex.android.cardform.restyle.ui;
 
@@ -31,10 +33,25 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ComposableSectionLambda implements Function2 {
+    /**
+     * Index stored by the typed bottom action constructor. It has no label of its own in invoke:
+     * like every other value outside 0 to 5, it selects the default branch.
+     */
+    private static final int BOTTOM_ACTION_INDEX = 6;
+
     public final int caseIndex;
     /**
-     * data and modifier are untyped slots whose real type depends on caseIndex: in cases 0 and 3,
-     * modifier holds a Function0 or a Function3, and in case 5, data holds the Modifier.
+     * data and modifier are untyped slots whose real types depend on caseIndex. For each index,
+     * the type held by data comes first and the type held by modifier second:
+     * <ul>
+     * <li>0: String and Function0</li>
+     * <li>1: ListRowSubtitle and Modifier</li>
+     * <li>2: DetailedAmountGroupItem and Modifier</li>
+     * <li>3: Activity and Function3</li>
+     * <li>4: RectF and Modifier</li>
+     * <li>5: Modifier and Function0, so here the Modifier is in data</li>
+     * <li>any other value: BottomActions.Properties2 and Function0</li>
+     * </ul>
      */
     public final Object data;
     public final boolean flag;
@@ -50,6 +67,31 @@
         this.data = rectF;
         this.flag = flag;
         this.modifier = modifier;
+        this.flags = i;
+        this.extraFlags = i2;
+    }
+
+    /**
+     * Typed constructor for the navigation button; it fixes caseIndex to 0. The text goes into
+     * data and the click callback into modifier.
+     */
+    public ComposableSectionLambda(String text, Function0 onClick, boolean flag, int i, int i2) {
+        this.caseIndex = 0;
+        this.data = text;
+        this.modifier = onClick;
+        this.flag = flag;
+        this.flags = i;
+        this.extraFlags = i2;
+    }
+
+    /**
+     * Typed constructor for the detailed amount item; it fixes caseIndex to 2.
+     */
+    public ComposableSectionLambda(DetailedAmountGroupItem item, Modifier modifier, boolean flag, int i, int i2) {
+        this.caseIndex = 2;
+        this.data = item;
+        this.modifier = modifier;
+        this.flag = flag;
         this.flags = i;
         this.extraFlags = i2;
     }
@@ -121,8 +163,10 @@
                 );
                 return Unit.INSTANCE;
 
-            // Any index outside 0 to 5 arrives here and casts data to BottomActions.Properties2;
-            // an object of another type throws ClassCastException.
+            // The typed constructor stores BOTTOM_ACTION_INDEX, but any other index outside 0 to 5
+            // arrives here as well, because the generic constructor accepts every value. data is
+            // cast to BottomActions.Properties2; an object of another type throws
+            // ClassCastException.
             default:
                 int flags8 = extraFlags;
                 int flags9 = flags;
@@ -138,8 +182,10 @@
     }
 
     /**
-     * Generic constructor in which the caller supplies caseIndex; cases 0, 2, 3 and the default
-     * can only be built through it, and it takes data, then modifier, then flag.
+     * Generic constructor in which the caller supplies caseIndex as the last argument; it takes
+     * data, then modifier, then flag. The two objects are not checked against the index, so prefer
+     * the typed constructors, which cover every target. Any index outside 0 to 5 builds a bottom
+     * action and is stored as given.
      */
     public ComposableSectionLambda(Object obj, Object obj2, boolean z, int i, int i2, int i3) {
         this.caseIndex = i3;
@@ -151,6 +197,32 @@
     }
 
     /**
+     * Typed constructor for the activity row; it fixes caseIndex to 3. The activity goes into data
+     * and the callback into modifier.
+     */
+    public ComposableSectionLambda(Activity activity, Function3 callback, boolean flag, int i, int i2) {
+        this.caseIndex = 3;
+        this.data = activity;
+        this.modifier = callback;
+        this.flag = flag;
+        this.flags = i;
+        this.extraFlags = i2;
+    }
+
+    /**
+     * Typed constructor for the bottom action; it fixes caseIndex to BOTTOM_ACTION_INDEX. The
+     * properties go into data and the callback into modifier.
+     */
+    public ComposableSectionLambda(BottomActions.Properties2 properties, Function0 callback, boolean flag, int i, int i2) {
+        this.caseIndex = BOTTOM_ACTION_INDEX;
+        this.data = properties;
+        this.modifier = callback;
+        this.flag = flag;
+        this.flags = i;
+        this.extraFlags = i2;
+    }
+
+    /**
      * Typed constructor for list row extra content; it fixes caseIndex to 1.
      */
     public ComposableSectionLambda(boolean flag, ListRowSubtitle listRowSubtitle, Modifier modifier, int i, int i2) {
